A module hands out its entities and composite property types in no fixed order. Whatever order a designer or loader adds them in is lost, so listings and anything written from them can come out shuffled. Members should be listed in the order they were added, and when several share a name or id, a lookup should give the earliest. It should also be possible to add an entity or composite type at a chosen place, counted from 1 as add events already count, with an out-of-range place refused. Duplicates stay ignored, and a plain add still goes last.

The module keeps its entities and its composite property types in two fields, each a plain HashSet. That is a good fit for ignoring duplicates, but it throws away the order in which members arrive. The list getters return fresh copies of those sets, so their order is whatever the hash buckets happen to give. The header comment says so openly: no fixed order.

The add path already shows the awkwardness. When an entity is added, the child event carries the set size as a position, and the comment beside it has to explain that the number is a count rather than a place. A listener that takes 3 to mean the third row is misled, because the same entity may sit first in the next listing. The number only becomes honest if the collection has an order.

The order also matters beyond display. The runtime service reads the entity listing, and a persister writes modules out from this class. The persister probably walks the same listings, in which case saving an unchanged module could reorder the result. I can't confirm that from here, but a stable order does no harm to a reader that doesn't care, and it helps any reader that does.

The smallest cure for the ordering is LinkedHashSet in both fields. It keeps the contains check and the duplicate rule exactly as they are, and iteration follows insertion. I considered switching to an ArrayList, which makes positional insertion trivial, but then every duplicate check becomes a linear scan and uniqueness depends on each caller path remembering to check. Sorting by name in the getters is another choice, but it discards the designer's own order, and it would need a rule for members without a name.

Order of arrival alone isn't quite enough, since someone who wants a new entity second would have to remove and add back everything after it, with a burst of events. So I add an overload of addEntity that takes a position, and the same for addCompositeProperty. The position counts from 1, because that is what the existing event reports: the third entity added gives 3. Using 0 for the first place in the parameter while the event says 1 would invite mistakes.

LinkedHashSet has no way to insert in the middle, so a small private helper, insertAt, serves both collections. It copies the members to a list, inserts there, clears the set and refills it. This is linear per call, which is fine for a deliberate placement in a module. I leave the plain add methods on their direct path instead of routing them through the helper, because a loader adding many members one by one would otherwise rebuild the set each time.

Take a module that receives Claim, Policy and Party in that order. Today the listing may be any arrangement of the three, for example Party, Claim, Policy, while the add events say 1, 2 and 3. With the linked set the listing is Claim, Policy, Party, and the events still say 1, 2 and 3, which now match the places. Adding Invoice with position 2 then gives Claim, Invoice, Policy, Party and one add event carrying 2. The entities that shift back fire nothing of their own, so a listener has to insert at the reported place.

The bounds follow from that. With three members, positions 1 to 4 are valid, and 4 means the end, the same as a plain add. Position 0 or 5 raises an IndexOutOfBoundsException, and for 0 the message reads "Position: 0, Size: 3". I check this in the helper rather than let the list complain, since the list would speak of index -1, a number the caller never passed. The check comes before the set is cleared, so a refused call leaves the members untouched and fires no event.

A member that the module already holds is ignored by the positional add, just as by the plain one, and keeps its place. I don't want this method to double as a move, because there is no child event here that says a member has moved, and a remove followed by an add could make listeners drop state. There is a practical consequence: a composite property adds itself to its module through the plain method, probably when its module is set. A caller who wants a particular place should therefore do the positional add first, after which the self-registration finds it present and does nothing.

Lookups by name or id return the first match. When names are unique nothing changes. When two members share a name, the winner today depends on hashing, and afterwards it is the earlier one in the order. That is a visible difference, though only in place of an arbitrary result, and I think it is the one people expect. The header comment has to say this, and the comment by the event must stop calling the number a mere count.

The fields are declared as Set, and that type stays, so the serialized shape of the class is unaffected and LinkedHashSet is itself serializable. An instance serialized earlier would come back holding its HashSet and stay unordered, but it would otherwise work as it does now. I don't think that justifies a custom read method. One thing still to check is whether entity equality depends on mutable fields such as the name, because refilling a set hashes every member afresh; with identity equality there is nothing to worry about.

A test should pin down several things for both kinds of member: that the listing follows the order of adding with enough members that hashing would be unlikely to match by luck, that a placement at the front, the middle and the end lands correctly and reports the given position, that a duplicate with a position changes nothing and fires nothing, and that positions 0 and size plus 2 throw while the listing stays as it was. A last case with two entities of the same name should confirm that the earlier one is found.

@@ -1,17 +1,17 @@
 /*
  * Groups entities and composite property types under a module name with domain and schema names.
- * Both collections are hash sets, so duplicates are ignored and the list getters return fresh
- * copies in no fixed order. Lookups by name or id scan the whole set and return the first match or
- * null. Setters for the three names fire property-change events, and adding or removing a member
- * fires child events.
+ * Both collections ignore duplicates and keep their members in the order they were added, unless a
+ * member is added at a chosen position. The list getters return fresh copies in that order. Lookups
+ * by name or id scan in that order and return the first match or null. Setters for the three names
+ * fire property-change events, and adding or removing a member fires child events.
  */
 package com.ralvafen.pub.ems.metadata.edit;
 
 import com.ralvafen.pub.ems.metadata.EMSModule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +23,10 @@
 	private String domainName;
 	private String schemaName;
 
-	private Set<Entity> entities = new HashSet<Entity>();
-
-	private Set<CompositeProperty> compositeTypes = new HashSet<CompositeProperty>();
+	// Linked sets, so that listings follow the order in which members were added.
+	private Set<Entity> entities = new LinkedHashSet<Entity>();
+
+	private Set<CompositeProperty> compositeTypes = new LinkedHashSet<CompositeProperty>();
 
 	/**
 	 * Defaults to a non-core object in extend-edit mode.
@@ -98,9 +99,25 @@
 	public void addEntity(Entity entity) {
 		if (!entities.contains(entity)) {
 			entities.add(entity);
-			// The position reported is the set size after adding, e.g. 3 for the third entity; a
-			// hash set keeps no order, so it is a count rather than a place.
+			// The position reported is the set size after adding, e.g. 3 for the third entity. New
+			// entities go to the end, so it is also the entity's place counted from 1.
 			this.fireChildAdd("entity", entity, new Integer(entities.size()));
+		}
+	}
+
+	/**
+	 * Adds an entity at a chosen place instead of at the end. The entities from that place on move
+	 * back by one. An entity the module already holds is ignored and keeps its place.
+	 *
+	 * @param entity the entity to add
+	 * @param position the place counted from 1, as reported by the child add event; the number of
+	 *            entities plus 1 means the end
+	 * @throws IndexOutOfBoundsException if a new entity is given a position outside that range
+	 */
+	public void addEntity(Entity entity, int position) {
+		if (!entities.contains(entity)) {
+			insertAt(entities, entity, position);
+			this.fireChildAdd("entity", entity, new Integer(position));
 		}
 	}
 
@@ -109,6 +126,21 @@
 		// behaves the same.
 		entities.remove(entity);
 		this.fireChildRemove("entity", entity);
+	}
+
+	/**
+	 * Puts a new member at the given place, counted from 1. A linked set can only append, so it is
+	 * refilled in the new order; a bad position is refused before the set is touched.
+	 */
+	private static <T> void insertAt(Set<T> members, T member, int position) {
+		if (position < 1 || position > members.size() + 1) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: "
+					+ members.size());
+		}
+		List<T> ordered = new ArrayList<T>(members);
+		ordered.add(position - 1, member);
+		members.clear();
+		members.addAll(ordered);
 	}
 
 	String nameSpace() {
@@ -151,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Adds a composite type at a chosen place instead of at the end. The types from that place on
+	 * move back by one. A type the module already holds is ignored and keeps its place.
+	 *
+	 * @param cpType the composite type to add
+	 * @param position the place counted from 1, as reported by the child add event; the number of
+	 *            composite types plus 1 means the end
+	 * @throws IndexOutOfBoundsException if a new type is given a position outside that range
+	 */
+	public void addCompositeProperty(CompositeProperty cpType, int position) {
+		if (!compositeTypes.contains(cpType)) {
+			insertAt(compositeTypes, cpType, position);
+			this.fireChildAdd("compositeType", cpType, new Integer(position));
+		}
+	}
+
 	protected void removeCompositeProperty(CompositeProperty cpType) {
 		compositeTypes.remove(cpType);
 		this.fireChildRemove("compositeType", cpType);
